The task form's estimated amount goes stale when its inputs change. Setting a new charge type, rate, estimate or inventory service through the state functions leaves the old `estimatedAmount` in place until someone calculates and stores it again, so a non-chargeable form can still carry a positive amount. We want the amount to follow whenever one of these changes actually alters the charge type, rate or estimate. An amount loaded from an existing task must stay as it is while those values stay effectively the same, and setting an amount explicitly must keep working.

The state holds three values that decide the charge, `chargeType`, `chargePerHour` and `estimateInMinutes`, and beside them it holds `estimatedAmount`, which is supposed to be the result. `calculateAmount` knows how to get from the first three to the last, but nothing connects the two when an input changes. `withChargePerHour`, `withChargeType`, `withEstimateInMinutes` and `withInventoryService` each copy their own field and carry the old amount along untouched.

That makes each of those functions return a state that can contradict itself. Every caller has to remember to follow up with `calculateAmount` and `withEstimatedAmount`, and the compiler says nothing if one forgets. The inventory service is the easiest to miss, because its name suggests a service is being picked, while the function also replaces the rate whenever the service has one.

A concrete case: a form has `ChargeType.TIME` and an `estimatedAmount` of 90.0, and the user makes it non-chargeable. Today `withChargeType(ChargeType.NON_CHARGEABLE)` gives a state whose type is `NON_CHARGEABLE` and whose amount is still 90.0, although `calculateAmount` on that same state gives 0.0. With the new behaviour the returned state has the amount 0.0 straight away. Similarly, `withEstimateInMinutes(-15)` on a form with a 90 minute estimate stores null as the estimate but keeps the amount for 90 minutes; afterwards the amount is what `calculateAmount` yields without an estimate, probably zero for a time-based charge.

The simplest remedy would be to append a recalculation to each of the four functions. I prefer one private helper, `withChargeInputs`, that accepts the three inputs, defaults each to its current value and settles the amount in a single place. The rule about when to recalculate is then written once, and a later function that touches the rate has an obvious route to take. Dropping the stored amount and always computing it is tempting too, but `fromTask` fills it from `task.chargeAmount`, and `withEstimatedAmount` lets a caller set it directly, so the field carries information that the inputs alone may not reproduce.

That loaded amount is the main edge case. `task.chargeAmount` is worked out elsewhere, and I should not assume it always equals what `calculateAmount` gives. A form that is being filled may well send its own initial values back through the `with` functions, and a blind recalculation would then overwrite the task's figure before the user has altered anything. So the helper compares the new inputs with the current ones and keeps `estimatedAmount` when they match. Only a real difference in type, rate or estimate causes a new amount.

The comparison needs some care with missing values. `fromTask` copies `task.estimateMinutes` as it is, so an estimate of 0 can sit in the state, whereas `withEstimateInMinutes(0)` turns it into null. A strict comparison would call that a change, yet the calculation counts a missing value as 0. I therefore compare the rate and the estimate with null read as 0. The stored fields still take exactly the value passed in, so null remains null in the returned state; only the decision to recalculate treats the two alike.

For the inventory service, the service and the task name are copied first and the resolved rate then goes through the helper. A null service, or one without a rate, resolves to the current rate, so the inputs match and the amount stays, while `inventoryService` itself is still replaced. A service with a different rate updates the amount under whichever charge type is active. On a non-chargeable form the rate is stored and the amount comes out as 0.0, which is the right answer there.

Existing callers should be fine. Anyone who stores the result of `calculateAmount` right after changing an input writes the same figure a second time, since the helper uses that very function on the updated state. What a caller can notice is an intermediate state that already has the new amount. A caller that sets an explicit amount and then changes the rate now loses the explicit amount, which is the intended meaning of keeping the two in step; I still have to check that no screen relies on the opposite order. The function names and parameters stay as they are.

The comments need to say this, because the behaviour is not evident from the signatures. The opening description should state that changing an input refreshes the amount, `withEstimatedAmount` should say how long an explicit amount holds, and the place where `fromTask` takes the task's figure should explain that it stands until an input changes.

Tests should pin down the amount after each of the four functions, comparing it with `calculateAmount` on the returned state. Then come the cases where it must not move: a state given an arbitrary amount such as 123.0 keeps it when the same rate, type or estimate is set again, when an estimate of 0 is set over null, and when a service without a rate is chosen. One more should set a different rate after an explicit amount and expect the calculated figure.

@@ -11,6 +11,10 @@
  * start a blank form or fill one from an existing Task. Each `with` function returns a new state
  * and leaves the receiver unchanged. `calculateAmount` derives the charge from the current charge
  * type, rate and estimate.
+ *
+ * The `with` functions that change one of those three inputs also refresh `estimatedAmount`, so a
+ * state does not pair a new rate with the charge of the old one. Callers need no separate
+ * `withEstimatedAmount(calculateAmount())` after them.
  */
 internal fun TaskFormState.calculateAmount() = when (chargeType) {
     // TIME passes the hourly rate and the minutes to `cost`, with missing values counted as 0.
@@ -20,17 +24,54 @@
     ChargeType.NON_CHARGEABLE -> 0.0
 }
 
-internal fun TaskFormState.withChargePerHour(chargePerHour: Double?) = copy(chargePerHour = chargePerHour)
+/**
+ * Replaces the inputs of `calculateAmount` and brings `estimatedAmount` in line with them. An
+ * argument that is left out keeps its current value.
+ *
+ * When the inputs amount to what they were, `estimatedAmount` is kept rather than derived again.
+ * The form may be sending back the values it was filled with, and an amount taken from the task
+ * itself has to survive that.
+ */
+private fun TaskFormState.withChargeInputs(
+        chargeType: ChargeType = this.chargeType,
+        chargePerHour: Double? = this.chargePerHour,
+        estimateInMinutes: Int? = this.estimateInMinutes
+): TaskFormState {
+    // A missing value and 0 are the same input here, as they are in `calculateAmount`.
+    val sameInputs = chargeType == this.chargeType &&
+            (chargePerHour ?: 0.0) == (this.chargePerHour ?: 0.0) &&
+            (estimateInMinutes ?: 0) == (this.estimateInMinutes ?: 0)
 
-internal fun TaskFormState.withChargeType(chargeType: ChargeType) = copy(chargeType = chargeType)
+    val updated = copy(
+            chargeType = chargeType,
+            chargePerHour = chargePerHour,
+            estimateInMinutes = estimateInMinutes
+    )
+
+    return if (sameInputs) updated else updated.withEstimatedAmount(updated.calculateAmount())
+}
+
+internal fun TaskFormState.withChargePerHour(chargePerHour: Double?): TaskFormState {
+    return withChargeInputs(chargePerHour = chargePerHour)
+}
+
+internal fun TaskFormState.withChargeType(chargeType: ChargeType): TaskFormState {
+    return withChargeInputs(chargeType = chargeType)
+}
 
 // Non-positive estimates are stored as no estimate
 internal fun TaskFormState.withEstimateInMinutes(estimateInMinutes: Int?): TaskFormState {
     // For example, 0 or -15 become null, while 90 stays 90.
-    return copy(estimateInMinutes = if ((estimateInMinutes ?: 0) > 0) estimateInMinutes else null)
+    val positiveEstimate = if ((estimateInMinutes ?: 0) > 0) estimateInMinutes else null
+
+    return withChargeInputs(estimateInMinutes = positiveEstimate)
 }
 
-internal fun TaskFormState.withEstimatedAmount(estimatedAmount: Double) = copy(estimatedAmount = estimatedAmount)
+// Stores the amount as given, whatever the inputs say. It holds until the charge type, the rate or
+// the estimate changes.
+internal fun TaskFormState.withEstimatedAmount(estimatedAmount: Double): TaskFormState {
+    return copy(estimatedAmount = estimatedAmount)
+}
 
 internal fun TaskFormState.withInventoryService(inventoryService: InventoryServiceInfo?): TaskFormState {
     // A selected service overrides the name and the rate. A null service, or a service without a
@@ -39,7 +80,10 @@
 
     val chargePerHour = inventoryService?.rate?.value ?: chargePerHour
 
-    return copy(inventoryService = inventoryService, taskName = taskName, chargePerHour = chargePerHour)
+    // The rate goes through `withChargeInputs`, so a service with another rate also updates the
+    // amount, while one that keeps the current rate leaves the amount alone.
+    return copy(inventoryService = inventoryService, taskName = taskName)
+            .withChargeInputs(chargePerHour = chargePerHour)
 }
 
 internal fun TaskFormState.withTaskName(taskName: String?) = copy(taskName = taskName)
@@ -89,6 +133,7 @@
             chargePerHour = chargePerHour,
             estimateInMinutes = task.estimateMinutes,
             originalTask = task,
+            // The task's own amount stands until the charge type, rate or estimate changes.
             estimatedAmount = task.chargeAmount
     )
 }
